On the Mine tab, the tests check a row by reading the latest toast and the next started intent, and neither is tied to the row just tapped. A toast left by an earlier row can be taken for a later one's, and a stray page start shows up under the wrong row, or not at all when it follows the last check. We want the Mine tab checks to judge each tap only by what that tap did, keeping every existing check. The account management row should also be covered while the user signs in, out and in again on an open page.

The Mine tab tests tap a row and then ask two global questions: what was the latest toast, and what is the next started activity. The first goes to ShadowToast.getTextOfLatestToast(), which answers for everything shown so far in the test. The second pops one intent from a queue that all the rows share. Neither question carries any notion of which tap produced the answer, and that is the gap I want to close.

In minePageRowsForANewUser the toasts work today only because consecutive expected texts differ. The membership service row expects 您还不是会员，请先购买会员, the contact row 已复制邮箱地址, the update row 当前已是最新版本 and the account row 未登录. Since no text repeats, a silent row does fail. That is luck of ordering, though: as soon as a case expects the same text twice, or expects no toast after an earlier one, the latest toast is simply the wrong thing to read.

The intents have a sharper problem. The claim that some rows only show toasts is checked once, at the very end, by a single assertNull. If the membership service row also started a page, nothing would complain at that point. The stray intent would sit in the queue, and the feedback row would pop it and fail for comparing the wrong fragment name. The failure would be real but would point at an innocent row.

In signedInRowsOpenVipServiceAndAccountPages there is a hole rather than a misplaced blame. The last two statements tap 账号管理 and pop one intent to compare it with AccountSettingFragment. If that tap started the account page and then something else, the second start would never be looked at, because the test ends there. The present lines pass in that case.

What I want is a value describing one tap: the toast it showed, or null if it showed none, and the list of intents it started. A small private class, Outcome, holds these two, and a helper called outcomeOf taps a row by its text and returns one. Its page property returns the single started intent through single(), so both no start and several starts fail right at the row concerned.

For the toast I compare ShadowToast.shownToastCount() before and after the tap and only read the latest text if the count has grown. I considered resetting the toast shadow before each tap, but that throws away state the rest of a test may want, and a count does the job without touching anything. If one tap shows several toasts, the outcome carries the last of them, which is what the present checks read as well. I do not insist on exactly one toast, because the present tests never promise that.

For the intents I need to empty the queue and keep what came out. openMine already empties it with a while loop that discards each intent. I turn that into a drainStarted extension on Activity, built with generateSequence, which stops at the first null and returns the list. openMine then calls it and ignores the result, so there is one way of draining rather than two, and its comment has to describe the call instead of the loop condition.

Before tapping, outcomeOf also drains the queue and asserts that it was empty. I could silently discard leftovers, but that would hide a late start, for example one that arrives after a sign-in result is delivered. Failing there, with the row text in the message, keeps the strictness the shared queue gave us by accident. It also means a test that starts something outside a row tap has to account for it first, as the assertNull after receiveResult already does.

A concrete input helps. Suppose the membership service row shows its toast and also starts one page. Under the present lines the toast check passes, the contact row passes, and the feedback row receives the stray page and fails on the name. Under the new lines the outcome for the membership service row has the right toast and a started list of size one, so the isEmpty check fails at once, on the row that misbehaved.

The second input is the account row tapped signed in, signed out and signed in again on one open page. If the third tap shows nothing, getTextOfLatestToast() still returns 未登录 from the second tap, so the present way of reading suggests that the signed-in user was told to sign in. With outcomeOf the count does not grow on the third tap, the toast is null, and the check says what actually happened.

That sequence is worth a test of its own. Today the signed-out toast and the signed-in page are each checked in separate tests, and nothing checks that an open page follows the user going away. I set PluginRegistry.user, tap, clear it, tap, and set it again. The page should open with no toast, then 未登录 should appear with nothing started, then the page should open again. The row probably reads the user at tap time, since the existing signed-in case sets the user after openMine and still reaches the account page.

The assertions that a signed-in tap shows no toast are new expectations, and I add them where a stale prompt would be misleading: the row that earlier asked for sign-in, and the account row. I expect them to hold, because opening a page probably has no reason to toast as well, but they should be confirmed by running the class. For the login, feedback and agreement rows I only require a single start and leave the toast alone.

All existing expectations stay: the login channels in order, the clipboard text containing an @, the url and title of both agreement pages, the intent_from_guide extra being present and false, and the non-empty service string. The closing assertNull in the new-user test becomes redundant, since the update and account rows are now each checked for starting nothing and every earlier row is checked in the same manner. I fold those two rows into a small loop over row text and expected toast, like the loop for the agreements above them.

I keep this to the Mine tab. The purchase and offer pages have their own flows, including finishing the host and the system back button, where a per-row outcome fits less naturally, so their checks stay as they are. The header comment gains a sentence that says where outcomes are taken per tap, so that someone adding a row knows which helper to reach for. No import is needed, because Activity, Intent and ShadowToast are already used, and nothing outside the class can depend on private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Mine tab rows, the VIP purchase page, the VIP offer page and the login
  * page. Rows are found by their visible text and clicked through the nearest ancestor that has a
  * click listener, and the looper is idled after each tap. Outcomes are read from toasts, started
- * intents, the clipboard and view visibility. Hosted pages are built the way
+ * intents, the clipboard and view visibility. On the Mine tab the toast and the started intents are
+ * taken per tap, so what an earlier row left behind never counts for a later one. Hosted pages are
+ * built the way
  * FragmentContainActivity reads them, with the fragment class name as an extra. Each test ends by
  * clearing the user and stopping Koin.
  */
@@ -92,15 +94,42 @@
         idle()
     }
 
+    /**
+     * Takes every recorded start off the queue and returns them in the order they were made.
+     */
+    private fun Activity.drainStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * What one tap did. The toast is null when this tap showed none, even if an earlier one did.
+     */
+    private class Outcome(val toast: String?, val started: List<Intent>) {
+        /** The only start of this tap. It throws when the tap started nothing or several pages. */
+        val page: Intent get() = started.single()
+    }
+
+    /**
+     * Taps the row and returns what that tap alone showed and started on the host.
+     */
+    private fun View.outcomeOf(text: String, host: Activity): Outcome {
+        // A leftover start belongs to something before this tap, so it fails here instead of being
+        // blamed on this row.
+        assertEquals("started before tapping $text", emptyList<Intent>(), host.drainStarted())
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(text)
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        return Outcome(toast, host.drainStarted())
+    }
+
     /** The Mine tab as the home tabs show it. */
     private fun openMine(): Pair<HomeTabActivity, View> {
         val tabs = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         // Switching to tab 1 builds the Mine fragment.
         tabs.binding.tabhost.currentTab = 1
         idle()
-        // The condition pops one intent per pass, so this drains every recorded start, including
-        // MainActivity from tab 0. Later checks then see only what the test's own taps start.
-        while (shadowOf(tabs).nextStartedActivity != null) Unit
+        // Drops every start recorded so far, including MainActivity from tab 0. Later checks then
+        // see only what the test's own taps start.
+        tabs.drainStarted()
         val mine = tabs.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         return tabs to mine.requireView()
     }
@@ -123,53 +152,51 @@
     @Test
     fun minePageRowsForANewUser() {
         val (tabs, root) = openMine()
-        val started = shadowOf(tabs)
         // The row shows the installed versionName, so the test reads it from the package manager.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
         assertTrue(root.texts().containsAll(listOf("一键登录", version)))
 
-        root.tap("一键登录")
-        val login = started.nextStartedActivity
+        val login = root.outcomeOf("一键登录", tabs).page
         assertEquals(WeChatLoginActivity::class.java.name, login.component?.className)
         // The login intent lists its channels in this order.
         assertEquals(listOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
 
-        root.tap("会员服务")
-        assertEquals("您还不是会员，请先购买会员", ShadowToast.getTextOfLatestToast())
-
-        root.tap("联系我们")
+        val service = root.outcomeOf("会员服务", tabs)
+        assertEquals("您还不是会员，请先购买会员", service.toast)
+        assertTrue(service.started.isEmpty())
+
+        val contact = root.outcomeOf("联系我们", tabs)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Only checks that the copied text contains an @; the address itself is not asserted.
         assertTrue(clip.getItemAt(0).text.contains("@"))
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-
-        root.tap("意见反馈")
-        assertEquals(FeedbackFragment::class.java.name, started.nextStartedActivity.fragmentName())
+        assertEquals("已复制邮箱地址", contact.toast)
+        assertTrue(contact.started.isEmpty())
+
+        assertEquals(FeedbackFragment::class.java.name, root.outcomeOf("意见反馈", tabs).page.fragmentName())
 
         // Both agreement rows open WebPageFragment with the configured URL and with the row text
         // as the title.
         for ((title, url) in listOf("用户协议" to UrlConfig.userUrl, "隐私政策" to UrlConfig.privacyUrl)) {
-            root.tap(title)
-            val web = started.nextStartedActivity
+            val web = root.outcomeOf(title, tabs).page
             assertEquals(WebPageFragment::class.java.name, web.fragmentName())
             assertEquals(url, web.getStringExtra("url"))
             assertEquals(title, web.getStringExtra("title"))
         }
 
-        root.tap("版本更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        root.tap("账号管理")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        // The last rows only show toasts, and nothing else was started.
-        assertNull(started.nextStartedActivity)
+        // The last rows only show a toast, and neither of them starts anything.
+        for ((title, toast) in listOf("版本更新" to "当前已是最新版本", "账号管理" to "未登录")) {
+            val outcome = root.outcomeOf(title, tabs)
+            assertEquals(toast, outcome.toast)
+            assertTrue(title, outcome.started.isEmpty())
+        }
     }
 
     @Test
     fun signedInRowsOpenVipServiceAndAccountPages() {
         val (tabs, root) = openMine()
-        root.tap("开通会员尊享专属特权")
-        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(tabs).nextStartedActivity
+        val signedOut = root.outcomeOf("开通会员尊享专属特权", tabs)
+        assertEquals("请登录后使用该功能~", signedOut.toast)
+        val login = signedOut.page
         assertEquals(WeChatLoginActivity::class.java.name, login.component?.className)
         // the sign-in stand-in signs nobody in: no VIP page
         shadowOf(tabs).receiveResult(login, Activity.RESULT_CANCELED, null)
@@ -178,18 +205,18 @@
 
         // With a signed-in VIP user, the same row now opens VipFragment.
         PluginRegistry.user = User(nickName = "n", mStatus = true)
-        root.tap("开通会员尊享专属特权")
-        val vip = shadowOf(tabs).nextStartedActivity
+        val signedIn = root.outcomeOf("开通会员尊享专属特权", tabs)
+        // The sign-in prompt of the first tap is not shown again.
+        assertNull(signedIn.toast)
+        val vip = signedIn.page
         assertEquals(VipFragment::class.java.name, vip.fragmentName())
         // The default is true, so this check also fails when the extra is missing altogether.
         assertFalse(vip.getBooleanExtra("intent_from_guide", true))
-        root.tap("会员服务")
-        val service = shadowOf(tabs).nextStartedActivity
+        val service = root.outcomeOf("会员服务", tabs).page
         assertEquals(AhzyVipServiceFragment::class.java.name, service.fragmentName())
         // The service page receives a non-empty ahzy_vip_service string.
         assertTrue(service.getStringExtra("ahzy_vip_service")!!.isNotEmpty())
-        root.tap("账号管理")
-        assertEquals(AccountSettingFragment::class.java.name, shadowOf(tabs).nextStartedActivity.fragmentName())
+        assertEquals(AccountSettingFragment::class.java.name, root.outcomeOf("账号管理", tabs).page.fragmentName())
     }
 
     @Test
@@ -207,6 +234,27 @@
     }
 
     @Test
+    fun accountRowFollowsTheUserAtEachTap() {
+        val (tabs, root) = openMine()
+        PluginRegistry.user = User(nickName = "n", mStatus = true)
+        val signedIn = root.outcomeOf("账号管理", tabs)
+        assertEquals(AccountSettingFragment::class.java.name, signedIn.page.fragmentName())
+        assertNull(signedIn.toast)
+
+        // The Mine tab stays open while the user goes away, so the same row now only shows a toast.
+        PluginRegistry.user = null
+        val signedOut = root.outcomeOf("账号管理", tabs)
+        assertEquals("未登录", signedOut.toast)
+        assertTrue(signedOut.started.isEmpty())
+
+        // Signed in once more, the row opens the page and the toast from before does not count.
+        PluginRegistry.user = User(nickName = "n", mStatus = true)
+        val again = root.outcomeOf("账号管理", tabs)
+        assertEquals(AccountSettingFragment::class.java.name, again.page.fragmentName())
+        assertNull(again.toast)
+    }
+
+    @Test
     fun vipPageListsPricesKeepsAlipayAndStaysUnpaid() {
         val (activity, page) = hosted(VipFragment::class.java, "intent_from_guide" to false)
         val vip = page as VipFragment
